The references page test only covers the first row, and it fails in unhelpful ways. If the page has no HeadReferenceListFragment child, or fewer than two rows are laid out, it dies with a bare NullPointerException. Reading the started detail screen can also pick up an older unread start instead of the one the click made. Nothing checks that a click starts exactly one screen, and nothing checks that a second row opens its own detail rather than the first row's. Failures should explain themselves, and the second row's detail should be covered too.

The test launches the main activity and adds a fresh ReferenceHomeFragment into R.id.main_fl with commitNow. It waits three seconds and checks that the tab strip is visible. It then walks the page's child fragments to find a HeadReferenceListFragment and takes its R.id.recyclerView. It reads the first two rows and clicks the first one. After 300 milliseconds it pops one intent from the application's queue of started activities and checks the class name, the id "4101" and the key_string "Fintech".

The weaknesses are written into the test's own comments. The list variable stays null when no child is a HeadReferenceListFragment, and the following getChildAt call then throws a NullPointerException. The trace says nothing about what went wrong. The same happens one step later if fewer than two rows are laid out, because getChildAt(1) returns null and text(...) probably dereferences it. The comment on getNextStartedActivity admits that an earlier unread start would be returned in place of the detail screen. The assertions would then compare against the wrong intent, or against null if the click started nothing. Nothing ensures that one click starts only one screen. Only the first row's click is exercised, so a page that always opened the first reference, whatever row was tapped, would still pass.

I want a second test in which the second row opens its own detail. Both tests need the same setup and the same careful reading of starts, so I move them into small static helpers in the test class. openHome launches, adds and settles the page and returns it. referenceList finds the list, asserts with a message that one was found, and asserts with a message that at least two rows are laid out. clickAndReadStart first drops every start already recorded, then clicks and settles. It requires that a start was recorded and that no second start follows. I considered only adding a drain loop before the click inside the existing test. That would leave the second test to copy the whole sequence, so the helpers are cleaner.

On the lookup, I considered requiring exactly one HeadReferenceListFragment child. The existing comment states that with several children the last one wins, and I have no evidence of how many children the page keeps alive. A pager could well keep a neighbouring page attached. Tightening that rule could make a correct page fail, so I keep the last-wins behaviour and say so in the helper's javadoc. I only add the clear failure for the empty case.

Draining before the click does not weaken the detail checks. The intent that is examined is still the one the click produced, and the same three values are asserted on it. What changes is the failure case. Under the present lines, a leftover start from launching makes the test compare against the wrong intent. Under the new lines, that leftover start is discarded, and a click that starts nothing fails with "clicking the row started no screen" instead of a NullPointerException on detail.getComponent(). The new assertNull after reading adds a check the test never had.

For the second test I can only assert what follows from the lines I have. The second row's title is "Tallyfox looks for its first investors", and I assert it again so the click is known to hit that row. The started screen must be the same ReferenceDetailActivity. The key_string extra must again be "Fintech", because the key carries the field the row was listed under, and both rows sit under the first field. The id must be present and must differ from "4101". I do not know the second row's exact id from the test server, so I assert that inequality rather than invent a value.

Two examples show the difference. Take a page whose child fragments contain no HeadReferenceListFragment. Today the run stops at list.getChildAt(0) with a NullPointerException. With the helper it stops at assertNotNull with "no HeadReferenceListFragment among the page's children". Take a page whose row click listener always opens the first reference. Today the suite passes, since only the first row is clicked. With the new test, the second row's detail carries id "4101", so assertNotEquals("4101", ...) fails.

Other pieces follow from this. The imports gain assertNotEquals, assertNotNull, assertNull and assertTrue. Activity stays imported because openHome still holds the launched activity in an Activity variable. The header comment says that clicking the first row starts the detail screen and that the result is read back from the queue, which becomes incomplete. I reword it to cover both rows, to say that exactly one screen is expected, and to say that earlier starts are dropped first. The class javadoc's "one opening its detail" becomes rows opening their own detail. The comment about list staying null moves into referenceList's javadoc in its new form.

Each test launches its own activity. Robolectric resets the application between tests, so the second test does not depend on what the first one left behind. TestServer.url() is still called once in the @BeforeClass method.

@@ -2,13 +2,17 @@
  * Drives the references page inside the launched main activity against the test server and checks
  * what it shows. The page is added straight into the main container, given time to load, and then
  * read through its tab strip and the list of its HeadReferenceListFragment child. Clicking the
- * first row must start the detail screen, which is read back from the application's queue of
- * started intents.
+ * first or the second row must start exactly one detail screen for that row, which is read back
+ * from the application's queue of started intents after any earlier starts have been dropped.
  */
 package com.ixratia.boss.ui.fragment;
 
 import static com.ixratia.boss.ui.OlderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,7 @@
 
 import java.time.Duration;
 
-/** The references page: one tab per field of the server, the first field's references, one opening its detail. */
+/** The references page: one tab per field of the server, the first field's references, rows opening their own detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnimationClock.class)
 public class ReferenceHomeFragmentTest {
@@ -50,21 +54,11 @@
 
     @Test
     public void fieldsAndTheirReferences() throws Exception {
-        Activity main = StartApp.launch();
-        ReferenceHomeFragment home = new ReferenceHomeFragment();
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(R.id.main_fl, home).commitNow();
-        StartApp.settle(Duration.ofSeconds(3));
+        ReferenceHomeFragment home = openHome();
 
         View tabs = home.getView().findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        // Stays null when no child fragment is a HeadReferenceListFragment, and getChildAt then
-        // throws a NullPointerException; with several such children the last one wins.
-        RecyclerView list = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof HeadReferenceListFragment) {
-                list = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView list = referenceList(home);
         // The children of a RecyclerView are its laid-out rows, so indexes 0 and 1 are the first
         // two items on screen.
         View first = list.getChildAt(0);
@@ -73,15 +67,70 @@
         assertEquals("Tallyfox looks for its first investors", text(list.getChildAt(1), R.id.title));
         assertEquals("Public", text(list.getChildAt(1), R.id.remaining));
 
-        first.performClick();
-        StartApp.settle(Duration.ofMillis(300));
-        // getNextStartedActivity pops the oldest start not yet read, so an earlier unread start
-        // would come back here instead.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = clickAndReadStart(first);
         assertEquals("com.ixratia.boss.module.referenceDetail.ReferenceDetailActivity", detail.getComponent().getClassName());
         // The extras carry the row's id and, under key_string, the name of the field the row was
         // listed under.
         assertEquals("4101", detail.getStringExtra("id"));
         assertEquals("Fintech", detail.getStringExtra("key_string"));
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        ReferenceHomeFragment home = openHome();
+        View second = referenceList(home).getChildAt(1);
+        assertEquals("Tallyfox looks for its first investors", text(second, R.id.title));
+
+        Intent detail = clickAndReadStart(second);
+        assertEquals("com.ixratia.boss.module.referenceDetail.ReferenceDetailActivity", detail.getComponent().getClassName());
+        // Both rows are listed under the first field, so the field name matches the first row's
+        // while the id must not.
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("4101", detail.getStringExtra("id"));
+        assertEquals("Fintech", detail.getStringExtra("key_string"));
+    }
+
+    /** Adds a fresh references page into the main container of a launched main activity and lets it load. */
+    private static ReferenceHomeFragment openHome() throws Exception {
+        Activity main = StartApp.launch();
+        ReferenceHomeFragment home = new ReferenceHomeFragment();
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(R.id.main_fl, home).commitNow();
+        StartApp.settle(Duration.ofSeconds(3));
+        return home;
+    }
+
+    /**
+     * Returns the list of the page's HeadReferenceListFragment child, failing with a message when
+     * there is none or fewer than two rows are laid out; with several such children the last one wins.
+     */
+    private static RecyclerView referenceList(ReferenceHomeFragment home) {
+        RecyclerView list = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof HeadReferenceListFragment) {
+                list = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        assertNotNull("no HeadReferenceListFragment among the page's children", list);
+        assertTrue("fewer than two references laid out", list.getChildCount() >= 2);
+        return list;
+    }
+
+    /**
+     * Drops every start recorded so far, clicks the row and returns the one screen it starts;
+     * no start, or a second one, fails the test.
+     */
+    private static Intent clickAndReadStart(View row) throws Exception {
+        // getNextStartedActivity pops the oldest start not yet read, so earlier starts are read
+        // away first to keep them from coming back in place of the click's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        row.performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen", started);
+        assertNull("clicking the row started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
